While a recorded clip is playing, the widget gives no sign of how far playback has got. The progress bar sits empty and the seconds label keeps showing the full clip length until playback ends, so a user cannot tell how much of a 30‑second clip is left. The progress bar and label should follow playback as they already follow recording: the bar fills over the clip's own length and the label counts the remaining seconds down. Recording, submitting, discarding and the 60‑second recording limit must behave exactly as they do today.

Today the progress bar and the seconds label only move while recording. startRecording starts a Timer that posts message 99 every 100 ms, and the handler adds 100 to the bar's progress and writes whole seconds into durationText. Playback does not use this. startPlaying sets the state to playing, which only swaps the icon to pause and sets the "click to stop" text. It then hands the path to MediaPlayerHelper. The recorded branch of setAudioState has just put the bar back to 0 and set the label to BannerTracker.toRoundedSeconds(duration). Nothing touches either of them until onComplete or onError calls stopPlaying, so during playback the user sees an empty bar and a fixed number.

The cause is that the tick machinery belongs to recording alone. The handler's only code path is the recording one: it compares against progressBar.getMaxValue(), which initView sets to 60000, and when it reaches that maximum it starts the rotating "transcoding" icon. startTimer always posts code 99, and handleMessage never looks at msg.what. If I reused the timer for playback unchanged, a long clip would eventually run into the transcoding branch, which is wrong.

The cleanest route is to keep one Timer and one Handler and let the message code say which kind of tick it is. startTimer becomes a thin public wrapper that starts a recording timer, so anything calling it today gets the same behaviour. A private overload takes the message code and schedules the task at a shared tick interval. handleMessage keeps its null guard on progressBar and durationText and then hands recording ticks to one method and playback ticks to another. It ignores any other code. The recording method contains the current logic unchanged, except that it uses the interval constant instead of a literal 100.

I considered reading the actual position from the player. MediaPlayerHelper is used here only through stopPlay, setMediaPlayerDefaultVolume and startPlay with a completion listener, and I do not want to assume it offers more. Counting ticks against the stored duration gives the same result for a normal clip. The completion callback still ends playback, so a small drift between our count and the real position only affects the last tick or so, never the state.

For the scale, I let the bar run over the clip itself during playback. Otherwise a 6‑second clip would fill only a tenth of a bar sized for 60 seconds. startPlaying therefore sets the bar's maximum to duration, resets progress to 0 without animation, shows the full length in the label, and starts the playback timer. Each playback tick adds the interval, clamps the result to the maximum, sets the progress, and writes duration minus progress through BannerTracker.toRoundedSeconds. That keeps the formatting identical to the recorded label, counting down. When the bar is full, the playback tick cancels the timer, but the state stays at playing. Only onComplete or onError moves it back, as today, so the icon does not flip before the audio actually stops.

Changing the maximum means it has to come back before the next recording, because the recording tick still compares against getMaxValue(). I restore it in startRecording just before the timer starts, and initView uses the same constant. A recording therefore always runs against 60000 no matter what the last playback set. I leave the literal limits passed to ActivityDelegate.setDurationLimits alone, because that call is not part of this need. While the bar is showing a recorded state, its maximum does not matter because progress is 0.

The ordering inside startPlaying matters. I start the playback timer before calling startPlay. If the player reports an error synchronously, onError calls stopPlaying, and stopPlaying now cancels the timers, so a timer started afterwards cannot be left running with nobody to stop it. As a second line of defence, the playback tick cancels the timers and returns if the state is no longer playing. A stray tick after an asynchronous stop therefore cannot repaint the bar or the label.

stopPlaying gains a cancelTimers call before it sets the recorded state. cancelTimers also removes queued handler messages, so no late playback tick can land after the recorded branch has set progress to 0 and the label to the full length. Because stopPlaying is the single exit from playback, completion, error, a second tap, submitAudio, resetAudioState and onDetachedFromWindow all stop the counter through it. onDetachedFromWindow already calls cancelTimers afterwards, which is harmless.

A clip with no length needs a guard. If duration is 0 or negative, setting it as the maximum would leave the bar with an empty range. In that case startPlaying skips the bar and timer setup and plays as it does today, with a static bar and label.

Two comments become false and need mending. The timer fields' note says they exist only while a recording is being timed, and it now covers playback too. startTimer's note says the tick posts code 99 that handleMessage does not check. The code now has named constants and is checked. The stopPlaying note that only the state and the player change also needs to mention the timer. The handler comment about 600 ticks reaching the maximum stays true for recording, and I keep it with the recording logic.

Here is an example with the 6000 ms clip the existing test records. Today, after tapping play and waiting one second, the bar is at 0 and the label reads "6s", because it still holds BannerTracker.toRoundedSeconds(6000). With the new behaviour, the bar's maximum is 6000. The first tick fires immediately, and after about ten ticks progress is 1000, so the bar is a sixth full and the label shows toRoundedSeconds(5000). On the sixtieth tick progress is clamped at 6000 and the label shows toRoundedSeconds(0). The timer stops, and when onComplete arrives the recorded state restores "6s" and an empty bar. For a recording, the sequence is unchanged: starting from any prior state the maximum is 60000 again, so 600 ticks still trigger the transcoding display.

Callers see the same public fields and states. The test's play path checks that audioState is 3 and that recordText reads the stop text. Playback ticks touch only the bar and durationText, so that still holds. Submitting through the right icon stops playback, and the recorded branch writes the full duration back into durationText, so that assertion keeps its current meaning. The max‑length recording case is unaffected because the recording tick logic is the same apart from the named interval.

A test should pin down several things. After a play tap and some ticks, the bar's maximum equals duration and progress advances in steps of the interval. The label counts down. Stopping playback mid‑way leaves no pending ticks and resets the bar to 0 with the full‑length label. A recording started after a playback still runs against 60000. Playback with a zero duration starts no timer.

@@ -55,6 +55,15 @@
     private static final int STATE_AUDIO_RECORDING = 1;//录音中
     private static final int STATE_AUDIO_RECORDED = 2;//录制完成
     private static final int STATE_AUDIO_PLAYING = 3;//播放中
+
+    //录音最长时长（毫秒）
+    private static final int MAX_RECORD_DURATION = 60000;
+    //计时间隔（毫秒）
+    private static final int TICK_INTERVAL = 100;
+    //录音计时消息
+    private static final int MSG_RECORD_TICK = 99;
+    //播放计时消息
+    private static final int MSG_PLAY_TICK = 100;
 
     /**
      * Holds one of the four STATE_AUDIO_* values; inside this class it is written only through
@@ -82,8 +91,8 @@
     public String audioPath;
 
     /**
-     * Timer and task exist only while a recording is being timed; cancelTimers cancels both and
-     * sets them to null, and startTimer replaces them.
+     * Timer and task exist only while a recording or a playback is being timed; cancelTimers
+     * cancels both and sets them to null, and startTimer replaces them.
      */
     public Timer timer;
     public TimerTask timerTask;
@@ -99,32 +108,64 @@
             if (progressBar == null || durationText == null) {
                 return;
             }
-            // Each message adds 100 ms, matching the 100 ms timer period, so 600 ticks reach the
-            // 60000 maximum set in initView; the label shows whole seconds by integer division,
-            // e.g. 1500 becomes 1s.
-            int progress = progressBar.getProgress();
-            //加100毫秒
-            progress += 100;
-            progressBar.setProgress(progress);
-            durationText.setText(MessageFormat.format("{0}s", progress / 1000));
-            // At the limit the view stops its own timer and shows a rotating icon with the
-            // transcoding text; audioState is left at recording here and changes only when the
-            // ActivityDelegate callback calls setAudioState.
-            if (progressBar.getProgress() >= progressBar.getMaxValue()) {
-                Logger.d("============== MaxProgress\uff1a" + progressBar.getMaxValue() + "  progress\uff1a" + progress);
-                cancelTimers();
-                //到进度直接停止
-                recordIcon.setImageResource(R.drawable.icon_audio_again);
-                Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-                // 设置旋转速度均匀
-                rotateAnim.setInterpolator(new LinearInterpolator());
-                // 开始旋转动画
-                recordIcon.startAnimation(rotateAnim);
-                recordText.setText(R.string.audio_transcoding);
-                progressBar.setProgress(0, false);
+            // Recording and playback share one timer; the message code tells which of the two
+            // the tick belongs to, and any other code is ignored.
+            if (msg.what == MSG_RECORD_TICK) {
+                onRecordTick();
+            } else if (msg.what == MSG_PLAY_TICK) {
+                onPlayTick();
             }
         }
     };
+
+    /**
+     * 录音计时
+     */
+    private void onRecordTick() {
+        // Each message adds 100 ms, matching the 100 ms timer period, so 600 ticks reach the
+        // 60000 recording maximum; the label shows whole seconds by integer division,
+        // e.g. 1500 becomes 1s.
+        int progress = progressBar.getProgress();
+        //加100毫秒
+        progress += TICK_INTERVAL;
+        progressBar.setProgress(progress);
+        durationText.setText(MessageFormat.format("{0}s", progress / 1000));
+        // At the limit the view stops its own timer and shows a rotating icon with the
+        // transcoding text; audioState is left at recording here and changes only when the
+        // ActivityDelegate callback calls setAudioState.
+        if (progressBar.getProgress() >= progressBar.getMaxValue()) {
+            Logger.d("============== MaxProgress\uff1a" + progressBar.getMaxValue() + "  progress\uff1a" + progress);
+            cancelTimers();
+            //到进度直接停止
+            recordIcon.setImageResource(R.drawable.icon_audio_again);
+            Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+            // 设置旋转速度均匀
+            rotateAnim.setInterpolator(new LinearInterpolator());
+            // 开始旋转动画
+            recordIcon.startAnimation(rotateAnim);
+            recordText.setText(R.string.audio_transcoding);
+            progressBar.setProgress(0, false);
+        }
+    }
+
+    /**
+     * 播放计时
+     * The bar runs against the recording's duration and the label counts the remaining seconds
+     * down. When the bar is full the timer stops, and the state stays at playing until
+     * MediaPlayerHelper reports completion or an error.
+     */
+    private void onPlayTick() {
+        if (audioState != STATE_AUDIO_PLAYING) {
+            cancelTimers();
+            return;
+        }
+        int progress = Math.min(progressBar.getProgress() + TICK_INTERVAL, progressBar.getMaxValue());
+        progressBar.setProgress(progress);
+        durationText.setText(MessageFormat.format("{0}s", BannerTracker.toRoundedSeconds(duration - progress)));
+        if (progress >= progressBar.getMaxValue()) {
+            cancelTimers();
+        }
+    }
 
     public AudioRecordView(@NonNull Context context) {
         super(context);
@@ -156,7 +197,7 @@
         recordText = findViewById(R.id.textRecord);
         rightIcon = findViewById(R.id.iconRight);
         rightText = findViewById(R.id.textRight);
-        progressBar.setMaxValue(60000);
+        progressBar.setMaxValue(MAX_RECORD_DURATION);
 
         initListener();
     }
@@ -262,7 +303,8 @@
      * 开始录音
      */
     public final void startRecording(Context context) {
-        //开始录音计时
+        //开始录音计时，播放时进度条最大值为音频时长，录音前恢复为最长录音时长
+        progressBar.setMaxValue(MAX_RECORD_DURATION);
         startTimer();
         // The limits passed next are in milliseconds, 5 s to 60 s, the same 60000 used as the
         // progress maximum; the sex from LoginUserService is passed to ActivityDelegate.start
@@ -309,11 +351,18 @@
     }
 
     /**
-     * Any earlier timer is cancelled first so at most one tick source runs. The first tick fires
-     * at once, so progress reads 100 ms right after the press; each tick posts message code 99,
-     * which handleMessage does not check.
+     * Starts the recording timer. Any earlier timer is cancelled first so at most one tick source
+     * runs. The first tick fires at once, so progress reads 100 ms right after the press.
      */
     public final void startTimer() {
+        startTimer(MSG_RECORD_TICK);
+    }
+
+    /**
+     * Each tick posts the given message code, which handleMessage uses to tell recording ticks
+     * from playback ticks.
+     */
+    private void startTimer(int what) {
         //定时
         cancelTimers();
         timer = new Timer();
@@ -321,11 +370,11 @@
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 99;
+                message.what = what;
                 handler.sendMessage(message);
             }
         };
-        timer.scheduleAtFixedRate(timerTask, 0, 100L);
+        timer.scheduleAtFixedRate(timerTask, 0, TICK_INTERVAL);
     }
 
     /**
@@ -366,6 +415,14 @@
         // stopPlaying, returning to the recorded state.
         setAudioState(STATE_AUDIO_PLAYING);
         MediaPlayerHelper.getInstance().stopPlay();
+        // Playback progress runs over the recording's own length; the timer starts before
+        // startPlay so an immediate error, which ends in stopPlaying, also stops it.
+        if (duration > 0) {
+            progressBar.setMaxValue(duration);
+            progressBar.setProgress(0, false);
+            durationText.setText(MessageFormat.format("{0}s", BannerTracker.toRoundedSeconds(duration)));
+            startTimer(MSG_PLAY_TICK);
+        }
         MediaPlayerHelper.getInstance().setMediaPlayerDefaultVolume(getContext().getApplicationContext());
         MediaPlayerHelper.getInstance().startPlay(audioPath, new MediaPlayerHelper.OnPlayCompleteListener() {
             @Override
@@ -385,8 +442,9 @@
      * 停止播放音频
      */
     public final void stopPlaying() {
-        // Only the state and the player change; the stored path and duration stay, so the
-        // recording can be played again or submitted.
+        // Only the playback timer, the state and the player change; the stored path and duration
+        // stay, so the recording can be played again or submitted.
+        cancelTimers();
         setAudioState(STATE_AUDIO_RECORDED);
         MediaPlayerHelper.getInstance().stopPlay();
     }
